Syncing progress works one course at a time. Code that has several courses to sync must loop over the single upload and collect the failures itself. Each of those uploads also reads the session id anew, so if the session changes partway through, the remaining courses are sent under a different user.

Please make it possible to sync a list of courses in one call. All of them should go out under the same session id, one failed course must not stop the others, and the caller should learn which courses were not accepted. Syncing a single course must behave as it does today.

Today updateSyncCourse is the only entry point here. It takes one CourseList, fills a SyncCourse from it and returns a Boolean. Inside that work it reads UserSession.userId and falls back to AppStartConfig.defaultUserId when the id is blank. That is right for a single course, but it means the user is decided again on every call. The function suspends for each upload, so a caller that loops over several courses leaves room for the session to change between two of them.

Suppose three courses are synced in a loop while the session id is "17", and the id becomes "42" after the first upload. With the present lines the three requests carry user_id "17", "42" and "42", so two courses of one user are stored under another. With the new function all three carry "17". If the session id is blank when it is first read, it stays blank for the whole run, and every course takes the default user id even if somebody logs in meanwhile.

I want the new entry point, updateSyncCourses, to share the existing upload code and not repeat it. The body of updateSyncCourse therefore moves into a private function, uploadCourseProgress, which takes the course and a small lambda that supplies the session id. updateSyncCourse passes a lambda that reads UserSession.userId directly, so it still reads the id once per call. The blank check and the fallback stay where they are. Passing a plain String would look simpler, but the session would then be read before the try block is entered. An exception from that read would reach the caller, whereas today it is logged and gives false.

For several courses the id comes from a lazy value that is first read inside the first upload. Once a read succeeds, every later course gets the same value. If the read throws, lazy keeps nothing, so that course counts as failed and the next course tries the read again. An empty list reads no session id, sends nothing and returns an empty list.

The return value is the list of courses that were not accepted, in their original order. A single Boolean would force the caller to send everything again after one failure. If three courses are passed and the response for the second has a null success, the result holds only the second course; if all three succeed, the result is empty. A course whose request threw is also in the result, although the server may have stored it before the connection broke. Sending it again is probably harmless because the request carries the progress itself, but that still has to be checked against the server. I keep the uploads sequential, since a request per course is what the service call already takes, and a parallel run would need a decision on how many requests may be open together.

Cancellation needs care. The catch block already rethrows CancellationException, and in a run over several courses this stops the remaining uploads immediately. The caller then gets the exception and no list, which is the usual contract for a cancelled coroutine. The comment there should mention this second effect. I also copy the incoming list before iterating, because the caller could change its own list while an upload is suspended. The copy is shallow, so each course's fields are still read when its turn comes.

Tests should pin down four things: that a session change after the first upload leaves user_id the same for all courses, that a failure in the middle returns only that course while the later ones are still sent, that cancellation during the second upload prevents the third, and that updateSyncCourse still returns false when reading the session throws. The header comment speaks of one course only, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Uploads one course's progress as a SyncCourse and returns whether the server reported success.
- * The request is signed with a fresh nonce and a millisecond timestamp. Any failure except
- * cancellation is logged and gives false.
+ * Uploads course progress as SyncCourse objects, for one course or for several in a row, and tells
+ * the caller what the server accepted. Every request carries one course and is signed with its own
+ * fresh nonce and millisecond timestamp. Any failure except cancellation is logged and counts as
+ * not accepted.
  */
 package unnamed
 
@@ -16,14 +17,25 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The fields are copied from course, except user_id, which falls back to AppStartConfig.defaultUserId
- * when the session id is blank.
+ * Uploads one course under the current session id and returns whether the server reported success.
  */
 suspend fun updateSyncCourse(course: CourseList): Boolean {
+    return uploadCourseProgress(course) { UserSession.userId }
+}
+
+/**
+ * The fields are copied from course, except user_id, which falls back to AppStartConfig.defaultUserId
+ * when the session id is blank. The session id is read through readSessionUserId inside the try, so
+ * that a failure there is logged and gives false like any other.
+ */
+private suspend fun uploadCourseProgress(
+    course: CourseList,
+    readSessionUserId: () -> String
+): Boolean {
     return try {
         val syncCourse = SyncCourse().apply {
             course_id = course.course_id
-            val userId = UserSession.userId
+            val userId = readSessionUserId()
             user_id = if (userId.isBlank()) AppStartConfig.defaultUserId else userId
             user_level_num = course.user_level_num
             user_unit_num = course.user_unit_num
@@ -58,9 +70,25 @@
         // A null body or a null success counts as failure.
         webResponse?.success ?: false
     } catch (e: Exception) {
-        // Rethrown so that coroutine cancellation is not reported as a failed sync.
+        // Rethrown so that coroutine cancellation is not reported as a failed sync, and so that it
+        // also stops the remaining uploads of updateSyncCourses.
         if (e is CancellationException) throw e
         CrashLogger.logException(null, e)
         false
     }
 }
+
+/**
+ * Uploads several courses one after another and returns those that were not accepted, in their
+ * original order, so that the caller can send them again. An empty result means that every course
+ * was accepted. A failed course does not stop the ones after it.
+ */
+suspend fun updateSyncCourses(courses: List<CourseList>): List<CourseList> {
+    // Kept after the first successful read, so that a session change between two uploads does not
+    // send the remaining courses under another user.
+    val sessionUserId by lazy { UserSession.userId }
+    // Copied because the caller may change its list while an upload is suspended.
+    return courses.toList().filterNot { course ->
+        uploadCourseProgress(course) { sessionUserId }
+    }
+}
